The two-factor login dialog can send the same one-time code several times. Typing a seventh character and deleting it, pressing the submit button again, or rotating the device while the login is unanswered each starts another login with a code that the first request may already have used up. A rotation after a failed login can also show the old error again and wipe what the user has typed since. While a code is awaiting its answer, nothing further should be sent, and each error should be shown once. After an error the user must be able to submit again, including the same code.

The dialog sends a code from two triggers. The text watcher calls performClick on submitButton whenever the text in passwordEdit has a length of exactly 6, and the user can also press that button. Both end in submitOtp, whose only condition is logIn2FATextViewHandler.isValid(). Nothing there records that a request has already gone out, so every trigger that arrives with an acceptable code starts a new call to viewModel.logInWithOTP.

That matters because the value is a one-time code. The server probably treats it as spent after the first successful request, so a duplicate can fail although the login itself is fine. The user can then get an error and an emptied field for a code that was correct. Which answer arrives first depends on timing, so the fault would look random.

Take the code 482913. At the sixth digit the watcher submits it. If the user accidentally types 5, the text is 4829135, its length is 7 and nothing happens. When the 5 is deleted, the length is 6 again, and the present code calls logInWithOTP a second time with 482913. With the new condition the first submit leaves isPending true, so afterTextChanged does nothing on the way back to six characters and only one request exists.

Recreation has the same effect without any typing. The platform restores the text of an EditText by setting it, and that runs the watcher. If the device is rotated while 482913 is unanswered, the restored text has length 6 and the new dialog instance submits it again. A plain Boolean property in the fragment would not stop this, because the new instance would start with false.

The error branch has a related weakness. LiveData gives its latest value to every new observer, and the view model outlives a rotation. Suppose 482913 was refused, the user has typed 48 of a new code, and the device is then rotated. The present onError runs again for the old result, sets the field to an empty string and shows the snackbar once more. In the new version finish() returns false because nothing is pending, so 48 stays in the field and no second snackbar appears.

The state therefore has to live exactly as long as the request does. I put it in a small ViewModel, OtpSubmission, which is owned by the fragment just as LogInViewModel is. It survives a rotation together with the running request and disappears together with it when the process dies. Writing the flag to the saved instance state would be worse: after process death it would come back as true for a request that no longer exists, and the dialog would refuse every further submit. After process death a restored six-character code is still submitted, as it is today, which is reasonable because the earlier answer can no longer arrive.

I also considered ignoring only deletions in the watcher. That would cover the seventh-character case, but neither the button nor the restored text. It would also break a useful case: someone who pastes seven characters and deletes the surplus one has not sent anything yet, and the code should then go out automatically. A check on the pending request separates these two situations correctly, whereas a check on the direction of the text change cannot.

The check appears in two places for different reasons. In submitOtp it is the actual guarantee, since both triggers pass through that function. In the watcher it avoids hiding the keyboard and performing a click that could not lead to a request anyway, which would be a pointless side effect while a restored dialog is being set up. In submitOtp the check comes before isValid(), so a press during the wait does not run the handler at all.

The order inside submitOtp matters too. start() is called before logInWithOTP, because the view model may publish a result while that call is still running. If the flag were set afterwards, finish() could run first, treat a genuine error as an old one and leave the flag true for good. A code that the handler rejects never reaches start(), so a rejected input does not block the next attempt.

On an error, finish() resets the flag before the field is emptied, and the next complete code is sent normally. This includes the same code, which is needed when the failure was a lost connection and not a wrong code. The success branch stays as it is and does not reset the flag, because the dialog is dismissed there and nothing more should be sent in the meantime. If the user changes the text to another six-character code during the wait, that code is not sent either; a following error empties the field as it does now.

Two assumptions about other code still have to be checked. ResponseHandler.handle must call onError for every failed Resource, since a failure it swallowed would leave the dialog waiting until the user cancels. LogInViewModel should also publish a loading Resource when a new login starts, which it probably does because the handler receives a loading view. Without it, a rotation during a second attempt would deliver the first attempt's error while the flag is true, and that error would be taken for the new answer.

Tests should pin down the number of calls to logInWithOTP. One call is expected after six characters, a seventh and a deletion, also after an additional button press, and also after the fragment is recreated before an answer. Another test should deliver an error, enter the same code again and expect a second call. A last one should recreate the dialog after a handled error with 48 in the field and expect that text to remain. It is also worth asserting that seven pasted characters followed by one deletion still submit once.

@@ -3,9 +3,11 @@
  * login with it. newInstance puts the credentials in the fragment arguments and the success
  * callback in the companion, and onCreate reads the credentials back. onCreateDialog wires the
  * buttons and a text watcher that auto-submits, then observes the view model's OTP login result. A
- * submit passes the code to LogInViewModel.logInWithOTP when LogIn2FATextViewHandler accepts it.
- * On success the JWT is saved, the companion callback runs and the dialog closes; on error the
- * field is cleared and a snackbar is shown.
+ * submit passes the code to LogInViewModel.logInWithOTP when no earlier code is still waiting for
+ * its answer and LogIn2FATextViewHandler accepts the input. OtpSubmission remembers the waiting
+ * request, also while the dialog is recreated. On success the JWT is saved, the companion callback
+ * runs and the dialog closes; on error the field is cleared and a snackbar is shown, once for each
+ * request.
  */
 package com.torrerix.android.presentation.ui.dialog
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torrerix.android.R
 import com.torrerix.android.data.model.Resource
@@ -51,6 +54,13 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory).get(LogInViewModel::class.java)
+    }
+    /**
+     * Has the same owner as viewModel, so it is kept when the dialog is recreated and is lost only
+     * together with the request that it describes.
+     */
+    private val otpSubmission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OtpSubmission::class.java)
     }
     private lateinit var binding: Dialog2faBinding
     private lateinit var logIn2FATextViewHandler: LogIn2FATextViewHandler
@@ -157,10 +167,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // The length must equal 6 exactly: typing a seventh character does not submit, while
-            // deleting back to six submits again.
+            // deleting back to six submits only if no code is waiting for its answer. Restoring
+            // the text of a recreated dialog also ends up here, and the same check keeps it from
+            // sending the code a second time.
             override fun afterTextChanged(s: Editable?) {
                 // A complete six-digit code is submitted automatically
-                if (s?.length == 6) {
+                if (s?.length == 6 && !otpSubmission.isPending) {
                     ViewUtils.hideKeyboard(requireContext(), binding.root)
                     binding.submitButton.performClick()
                 }
@@ -222,16 +234,55 @@
                 dialog.dismiss()
             },
             onError = { message ->
-                dialog.binding.passwordEdit.setText("")
-                ViewUtils.showSnackbar(dialog.binding.root, ErrorMessageMapper.toMessage(message, dialog.requireContext()))
+                // A recreated dialog observes the last result again. An error that was already
+                // shown must not clear what the user has typed since then.
+                if (dialog.otpSubmission.finish()) {
+                    dialog.binding.passwordEdit.setText("")
+                    ViewUtils.showSnackbar(
+                        dialog.binding.root,
+                        ErrorMessageMapper.toMessage(message, dialog.requireContext())
+                    )
+                }
             }
         )
     }
 
     private fun submitOtp(value: String) {
+        // The first request may use up the one-time code, so nothing else is sent until it is
+        // answered.
+        if (otpSubmission.isPending) {
+            return
+        }
         // If the handler rejects the input, no request is sent and the dialog stays open.
         if (logIn2FATextViewHandler.isValid()) {
+            // Set before the call, because a result may be delivered while the call still runs.
+            otpSubmission.start()
             viewModel.logInWithOTP(email ?: "", password ?: "", value)
         }
     }
+
+    /**
+     * Remembers whether a submitted code is still waiting for its answer. It is a ViewModel so
+     * that it lives exactly as long as the login request, which continues when the dialog is
+     * recreated. It is not private because the provider creates it by reflection.
+     */
+    internal class OtpSubmission : ViewModel() {
+
+        var isPending = false
+            private set
+
+        fun start() {
+            isPending = true
+        }
+
+        /**
+         * Allows the next submit. Returns false if no request was waiting, which means that the
+         * result at hand has been handled before.
+         */
+        fun finish(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
 }
